The track list adapter has an isSelectionEnabled switch that screens set, but the adapter never reads it. Turning it on changes nothing: rows cannot be picked, nothing shows which rows are picked, and the screen cannot ask which tracks the user chose. When selection is enabled, a long press on a row should select or deselect it. While anything is selected, a tap should toggle rows instead of playing them. Selected rows need a visible highlight. The owning screen should be able to read the chosen tracks in list order, clear them, and be told when the count changes.

Today the adapter binds each row from metadataList, fixes the text colours to white and the d_2.b value, tints the overflow icon, and loads artwork with Glide. The holder forwards two kinds of click to the shared ItemActionListener when it is set. A menu tap sends onMenuClick(position). A row tap sends onItemClick(ivArtwork, position, getAdapterPosition()). The public field isSelectionEnabled is declared next to listener, but nothing in the adapter reads it. The playlist detail screen sets it to true right after it assigns itself as the listener, so the intent is clear, and the flag does nothing.

What selection needs is modest. The adapter has to remember which tracks are chosen and react to a long press on the row. It has to change what a plain tap does while a selection exists, draw selected rows differently, and give the owner a way to read, clear and follow the selection. I want all of that to hang off the existing flag. A screen that leaves isSelectionEnabled false should behave exactly as it does now.

The first real decision is what to key the selection on. A position-based structure such as SparseBooleanArray is the obvious Android choice, and the holder already stores a position. But the playlist screen replaces the list by assigning adapter.metadataList = items. When it does, any stored position would silently point at a different track, and the adapter gets no callback to forget it. I do not know whether MusicMetadata overrides equals and hashCode, so a plain HashSet of items is a guess too. I therefore key the selection on the objects themselves by identity, with Collections.newSetFromMap over an IdentityHashMap. If the list is replaced with fresh objects, nothing in the new list counts as selected. If the same objects are reused in a new order, their selection follows them rather than the old indices.

Because the set can still hold objects that are no longer in metadataList, I never report its raw size. getSelectedItems walks metadataList and returns the members that are in the set, in list order. That order is the one the screen would want for playing or adding them somewhere. hasSelection walks the list the same way and stops at the first hit. The count given to the selection callback is getSelectedItems().size(), so it always describes the rows the user can see. Stale objects stay referenced until clearSelection or until they are toggled again. For a single playlist screen I accept that.

Changing what happens on a click needs care. The holder's onClickTrackItem currently goes straight to the listener. With the change, when isSelectionEnabled is true and hasSelection() is true, a tap toggles the row and returns without calling onItemClick. Otherwise it takes exactly the old path with the same three arguments. A long press is new. I use Butterknife's OnLongClick on the same track_root_layout id, which fits how the other handlers are wired. The handler returns false when selection is disabled, so the platform treats the press as unhandled, as it does today. It returns true only when it actually toggled a row. The menu button keeps its current behaviour even during selection, because the task does not ask to change it.

For the index used when toggling I use getAdapterPosition() rather than the stored position field. The existing comment already warns that the stored position can differ from the live one after the list changes. Toggling the wrong track would be a worse bug than reporting a stale index. getAdapterPosition() can be RecyclerView.NO_POSITION during layout changes. The long-press handler checks for that and declines. toggleSelection also rejects any index outside 0 to metadataList.size() minus one, which covers NO_POSITION on the tap path as well.

For the highlight I considered setActivated on the root layout. That only shows if the row's background drawable has an activated state, and I cannot rely on the layout for that. I also considered setBackgroundColor, but it would replace whatever background the row has, ripple included, on every bind. The root is a FrameLayout, which has a foreground drawable. So the holder records flRootView.getForeground() once in its constructor. onBindViewHolder sets either a translucent white ColorDrawable or that recorded default. Unselected rows get back exactly what the layout gave them, and the white overlay suits the dark theme the rows already assume with their white text.

The highlight is computed as isSelectionEnabled && selectedItems.contains(metadata). A screen that turns the flag off therefore stops showing selection on the next bind, even if the set is not empty. The click path uses the same condition, so a disabled adapter never diverts taps.

After every toggle I call notifyItemChanged(position) so only that row rebinds. That also reruns the Glide load for the row, which is the same work a normal rebind does. clearSelection empties the set, calls notifyDataSetChanged because any visible row may have been highlighted, and reports a count of zero. It returns early when the set is already empty, so calling it freely from a back-press handler costs nothing and fires no spurious callback.

The callback is a small interface declared inside the adapter, SelectionListener with onSelectionChanged(int). It sits in a public field beside listener and is optional in the same way. I keep it separate from ItemActionListener because that interface is defined elsewhere and other adapters likely implement it. Adding a method there would break them. Screens that do not care about selection never have to touch the new callback.

Here is an example with a three-track list [A, B, C] and isSelectionEnabled true. Today a long press on B does nothing, and a tap on C calls onItemClick with C's artwork view and 2 twice. With the change, the long press on B adds B to the set, rebinds row 1 with the overlay, and reports 1. The following tap on C toggles C instead of playing it and reports 2. getSelectedItems() then returns [B, C]. Tapping B again removes it and reports 1. Tapping C removes it and reports 0. From then on hasSelection() is false and the next tap on any row calls onItemClick as before. If the screen assigns a new list [A', B', C'] of fresh objects while B is selected, hasSelection() is false. Taps play again and no row shows the overlay.

With isSelectionEnabled false, a long press returns false and taps reach onItemClick unchanged. Every row keeps its original foreground, so such screens notice no difference at all.

Besides the new methods and holder handlers, the class comment needs a sentence on selection. The isSelectionEnabled field needs a comment saying what it now does, since the current header comment describes the adapter only in terms of binding and click forwarding. The imports grow by ColorDrawable, OnLongClick, ArrayList, Collections, IdentityHashMap and Set. Nothing existing is renamed, and onItemClick and onMenuClick keep their arguments. Every use in the playlist screen still compiles. The only behavioural difference it sees is the one it asked for by setting the flag.

A test should pin down several things. A long press with the flag off returns false and leaves getSelectedItems() empty. With the flag on, a long press followed by taps toggles rows and never calls onItemClick while anything is selected. The callback reports the counts from the example above in order. getSelectedItems() follows list order rather than selection order. Replacing metadataList with new objects clears the effective selection. clearSelection on an empty selection does not fire the callback.

@@ -4,12 +4,15 @@
  * holder, and the holder's click handlers forward it to the shared ItemActionListener when one is
  * set. Text colours are fixed to white and a value computed from white by d_2.b, not taken from a
  * theme. metadataList is kept as given and read on every bind and count, so edits to it appear
- * only after the adapter is notified.
+ * only after the adapter is notified. When isSelectionEnabled is set, a long press toggles a row's
+ * selection, taps toggle instead of reaching the listener while any row is selected, and selected
+ * rows get a light overlay; the selection follows the track objects, not their positions.
  */
 package com.pelnetor.cloud.player.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -25,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.appthemeengine.d_2;
 import com.bumptech.glide.Glide;
@@ -33,7 +37,11 @@
 import com.pelnetor.cloud.player.ui.adapter.library.LibraryAdapter.ItemActionListener;
 import com.pelnetor.cloud.player.util.TextFormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class MusicMetadasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -45,11 +53,80 @@
      */
     public ItemActionListener listener;
 
+    private static final int SELECTED_OVERLAY_COLOR = Color.argb(0x40, 255, 255, 255);
+
+    /**
+     * When true, a long press on a row toggles its selection, and while any row of the current
+     * list is selected a tap on a row toggles it instead of reaching the listener.
+     */
     public boolean isSelectionEnabled;
+
+    /**
+     * Optional; told how many rows of the current list are selected after every change.
+     */
+    public SelectionListener selectionListener;
+
+    // Keyed by identity, so a replaced metadataList starts with nothing selected unless it
+    // reuses the same objects.
+    private final Set<MusicMetadata> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MusicMetadata, Boolean>());
 
     public MusicMetadasAdapter(Context context, List<MusicMetadata> metadataList) {
         this.context = context;
         this.metadataList = metadataList;
+    }
+
+    /**
+     * Returns the selected tracks of the current metadataList, in list order.
+     */
+    public List<MusicMetadata> getSelectedItems() {
+        List<MusicMetadata> selected = new ArrayList<>();
+        for (MusicMetadata metadata : metadataList) {
+            if(selectedItems.contains(metadata)) {
+                selected.add(metadata);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        for (MusicMetadata metadata : metadataList) {
+            if(selectedItems.contains(metadata)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        if(selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if(position < 0 || position >= metadataList.size()) {
+            return;
+        }
+        MusicMetadata metadata = metadataList.get(position);
+        if(!selectedItems.remove(metadata)) {
+            selectedItems.add(metadata);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
@@ -81,6 +158,12 @@
         metadataViewHolder.tvTitle.setTextColor(primaryTextColor);
         metadataViewHolder.tvArtist.setTextColor(secondaryTextColor);
         metadataViewHolder.tvDuration.setTextColor(secondaryTextColor);
+
+        // Selected rows get a translucent white overlay; others get back the layout's own
+        // foreground, so their background and touch feedback stay as inflated.
+        boolean selected = isSelectionEnabled && selectedItems.contains(metadata);
+        metadataViewHolder.flRootView.setForeground(selected
+                ? new ColorDrawable(SELECTED_OVERLAY_COLOR) : metadataViewHolder.defaultForeground);
 
         // DrawableCompat.wrap yields a drawable that setTint can tint on older platform versions
         // too; the icon gets the same colour as the secondary text.
@@ -126,9 +209,15 @@
          */
         int position;
 
+        /**
+         * The root layout's foreground as inflated, restored on rows that are not selected.
+         */
+        private final Drawable defaultForeground;
+
         MetadataViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultForeground = flRootView.getForeground();
         }
 
         @OnClick(R.id.ib_menu)
@@ -138,8 +227,22 @@
             }
         }
 
+        @OnLongClick(R.id.track_root_layout)
+        boolean onLongClickTrackItem() {
+            if(!isSelectionEnabled || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(getAdapterPosition());
+            return true;
+        }
+
         @OnClick(R.id.track_root_layout)
         void onClickTrackItem() {
+            if(isSelectionEnabled && hasSelection()) {
+                // While a selection exists, taps change it instead of opening the track.
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             if(listener != null) {
                 // The artwork view is passed with both indices, the stored bind position first and
                 // the live adapter position second, which may be RecyclerView.NO_POSITION while
